When the timer unit is set to "bars", the timer task stops its one-second chain on the first run. Nothing else takes over, so timer listeners get no updates at all in bar mode. A bar-based timer never advances while the metronome is playing.

In bar mode, listeners should get one timer update each time a bar is completed, at the moment the next bar begins. The second-based timer should keep working exactly as it does now. The timer setting is only useful if both of its units actually drive the timer.

There are three task types in this runnable. Type 0 produces ticks. Type 1 updates the elapsed time. Any other type sends timer updates every second. The timer branch checks `owner.timerUnit.equals("bars")`, and when that is true it neither reposts itself nor calls `onTimer()`. Its own comment says the chain stops there. The engine posts the timer task once with a 1000 ms delay, so in bar mode listeners get no timer update at all. The one place in this class that knows when a bar begins is the tick branch: the `isFirstSub && isFirstBeat` block, which already computes `bars` for the incremental tempo steps. It never touches the timer.

The natural fix is to let the tick task send the timer update when a bar boundary passes. I considered keeping the one-second chain alive in bar mode and working out bar boundaries from elapsed wall-clock time. That would drift from the audio, and it would repeat arithmetic the tick branch already does exactly from `tickIndex`. The tick branch is where bars are defined, so the notification belongs there.

The counting follows the second-based timer. That timer first fires after one full second, not at start. In the same way, the bar timer should fire when a bar is complete, not when the first bar begins. The start of bar n means n bars are done, so I notify only when `bars > 0`. I put `bars > 0` before the `timerUnit` comparison, so the cheap check runs first. The comparison stays in the file's existing `owner.timerUnit.equals("bars")` form, since the timer branch already dereferences `timerUnit` the same way. The notification does not depend on `incrementalStart`, `incrementalAmount` or `incrementalUnit`, because the timer is independent of tempo steps. It sits outside the `standby` condition but inside the bar-start block.

Both branches now loop over `owner.listeners` calling `onTimer()`, so I move that loop into a small private helper, `notifyTimer()`, and call it from both. The timer branch keeps its exact behaviour: it reposts itself after 1000 ms and then notifies, in the same order. The helper is private, so nothing outside the class changes shape. The engine still constructs the runnable with types 0, 1 and 2, and those calls keep working unchanged.

On threading, the tempo-change notification in the same block already calls listeners directly from the tick handler's thread rather than going through `callbackHandler`, so the bar timer does the same. That means it is not delayed by `latency` the way the tick notifiers are. It is consistent with how `onTempoChange` is delivered today. The header comment and the timer branch's comment both have to be mended. They currently say the timer only updates every second and that bar mode simply stops. They should say that the tick task takes over in bar mode.

Take 4 beats and 2 subdivisions with timerUnit "bars". At tickIndex 0, `bars` is 0/2/4 = 0, so nothing is sent, today or afterwards. At tickIndex 8, beat is 8/2%4+1 = 1 and sub is 8%2+1 = 1, so the bar-start block runs and `bars` is 8/2/4 = 1. Today no timer update happens. With the change, listeners get one `onTimer()`. tickIndex 16 gives `bars` 2 and a second update. Ticks 9 to 15 are not bar starts and send nothing. With timerUnit "seconds" the new condition is false, so the tick task sends no timer updates and the one-second chain runs as before.

One edge remains. If the unit switches from "bars" back to seconds while playing, the one-second chain is already gone and does not restart. That was true before this change too, and restarting it is the engine's job. Switching from seconds to "bars" while playing works: the chain stops on its next run and bar updates begin at the next bar start.

A test should drive the runnable with a fake engine set to 4 beats and 1 subdivision, unit "bars". It should check that `onTimer()` is not called at tickIndex 0 and is called exactly once at tickIndex 4 and once at 8. It should also check that no timer update comes from any other tick. With 2 subdivisions, the first update should come at tickIndex 8. A second case with unit "seconds" should check that the tick task never calls `onTimer()`, and that the type 2 task still reposts with 1000 and notifies.

@@ -2,7 +2,9 @@
  * Self-rescheduling tasks for a running MetronomeEngine. Type 0 produces one tick each time it
  * runs: it posts the tick notifications, handles bar-based tempo steps, writes the tick's audio
  * and advances tickIndex. Type 1 updates the elapsed time every second, and any other type sends
- * timer updates every second. Each type reposts itself only while owner.playing is true, so
+ * timer updates every second. When timerUnit is "bars" the timer task stops and type 0 sends one
+ * timer update at the start of every bar after the first, so each update marks a completed bar.
+ * Each type reposts itself only while owner.playing is true, so
  * clearing it ends the chain after the current run.
  */
 package app.ui.listeners;
@@ -67,6 +69,13 @@
                         // test, so the first step comes one full interval after the start.
                         long bars = owner.tickIndex / owner.getSubdivisionsCount()
                             / owner.beats.length;
+                        // With timerUnit "bars" the timer advances here instead of every second.
+                        // The start of bar n means n bars are complete, so bar 0 sends nothing
+                        // and bars 1, 2 and 3 each send one timer update. This does not depend
+                        // on the incremental settings.
+                        if (bars > 0 && owner.timerUnit.equals("bars")) {
+                            notifyTimer();
+                        }
                         boolean standby = bars < owner.incrementalStart;
                         if (owner.incrementalAmount > 0
                             && owner.incrementalUnit.equals("bars") && !standby) {
@@ -132,16 +141,21 @@
             default -> {
                 if (owner.playing) {
                     // With timerUnit "bars" this task neither reposts nor notifies, so its
-                    // one-second chain stops.
+                    // one-second chain stops; the tick task then sends one timer update per
+                    // completed bar instead.
                     if (!owner.timerUnit.equals("bars")) {
                         owner.timerHandler.postDelayed(this, 1000);
-
-                        for (MetronomeListener listener : owner.listeners) {
-                            listener.onTimer();
-                        }
+                        notifyTimer();
                     }
                 }
             }
         }
     }
+
+    // Sends one timer update to every listener, for both the second-based and bar-based timer.
+    private void notifyTimer() {
+        for (MetronomeListener listener : owner.listeners) {
+            listener.onTimer();
+        }
+    }
 }
